XlinkLocator can be read from a document and written back, but code has no way to look at or supply what it holds. The href, type, actuate mode, title and date are closed off, and a locator made without a reader can only ever be written with no target. Code should be able to create a locator for a given href, read all five values, tell whether a date is present, and change everything except the type. Changing a date obtained from or given to a locator must not affect it. Written output for parsed documents stays as it is.

The class is a holder for five values, and at the moment it only works as a pipe. The type, actuate, title and date fields are private, and the only thing that consumes them is writeTo. Whatever comes in through a reader can go out again, but nothing in between can ask where the locator points or when it was dated.

The constructor without arguments shows the gap most clearly. It creates a DateTimeValue, calls initDefaults and stops. Nothing assigns href on that path and no caller can assign it afterwards, so writeTo goes on to call setAttribute with "xlink:href" and null. A public constructor whose result can never be given a target is of little use.

The public constants point the same way. SIMPLE_TYPE and DEFAULT_DATE are both exposed, yet there is no public value on an instance to compare them with. Outside this class the locator is fetched as the target of a metadata item, and one such place then writes it, so there is already code that holds one and could reasonably want to look inside it.

I want plain accessors for the values, plus a constructor that takes the href. Making the fields public would be shorter, but it would be wrong for the date. The header comment describes a careful arrangement: each constructor creates its own DateTimeValue, and every later value is copied into that same object. DateTimeValue is mutable, since copyTo fills an existing instance, so handing out the reference would let a caller change the locator without going through it.

So the date is copied in both directions. getDate returns date.copy(), and setDate calls copyTo with the held object as the target, which is the same direction initDefaults uses with DEFAULT_DATE. Because the field then never needs a second assignment, I can declare it final and let the compiler hold that rule. Both existing constructors assign it once, and the new one delegates to the constructor without arguments, so it does not assign it at all.

A getter for the date alone leaves an awkward question, because a locator without a date still holds one: the copy of MIN_VALUE kept in DEFAULT_DATE. A caller would have to know that convention and repeat the comparison. I prefer a hasDate method that returns DateTimeValue.notEquals(date, DEFAULT_DATE), and I want writeTo to call it too, so that the answer a caller gets and the decision to write meta:date come from one expression. The comment beside DEFAULT_DATE says the comparison happens in writeTo, so it has to name hasDate instead.

The actuate mode has a similar convention, currently spelled as a bare 0 in initDefaults and again in the test in writeTo. Once getActuate returns that number, callers need something to compare it with, just as they have SIMPLE_TYPE for the type. A public DEFAULT_ACTUATE with the value 0, used in both places, gives them that and keeps the default and the omission rule together. The value itself does not move, so the attribute is still left out in exactly the same case.

I leave the type readable but not settable. A locator built from code starts at SIMPLE_TYPE through initDefaults, and that is the only kind the class itself names. Any other value comes from a parsed document and should survive the round trip, which it does. Offering a setter for a bare integer whose other values belong to SimpleKindCodec would invite numbers that nameAt may not know. The actuate setter carries a little of that risk as well, but there the mode is a real choice for whoever builds the link, and the codes are those of OnRequestEventType.

Take a locator built from code. Today new XlinkLocator() followed by writeTo passes null for xlink:href, skips xlink:type because type equals SIMPLE_TYPE, skips xlink:actuate because actuate is 0, and skips meta:date because date equals DEFAULT_DATE. With the new constructor, new XlinkLocator("report.ott") passes "report.ott" for xlink:href and skips the same three. If the caller also sets a date of 5 March 2020, hasDate turns true and meta:date is written using the existing format pattern.

Now take the date as a caller sees it. On that same locator getDate gives a separate object holding 5 March 2020. If the caller uses it as the target of some other copyTo, the locator still holds 5 March 2020 and writes it. Likewise, reusing the object that was passed to setDate has no effect on the locator afterwards. Had the getter returned the field itself, the first of these would silently rewrite the document's date.

Clearing needs no extra method. Passing DEFAULT_DATE to setDate copies the default back into the held object, hasDate becomes false and the attribute disappears, and I want the comment on the setter to say so. A null date is not a way to clear it: setDate calls copyTo on its argument, so null fails at once with a NullPointerException and leaves the held value untouched. A null href stays possible through the constructor or the setter and behaves as the empty locator does today.

For compatibility, the constructor without arguments keeps its signature and its body, and a caller that passes a reader still resolves to the reading constructor, because an XmlReader is not a String. Only a bare null literal as the single argument would become ambiguous, and I would not expect anyone to write that. The accessor names are ordinary enough that XmlElementBase might already declare one with a different return type. That is probably not the case, but compiling settles it.

Tests should pin down that a locator built from an href reports SIMPLE_TYPE, DEFAULT_ACTUATE and no date, and writes the href it was given. They should change the object returned by getDate and the one handed to setDate and check that the locator keeps its value, then set DEFAULT_DATE and check that meta:date is gone. A last case should parse an element carrying a date, read every value through the getters, and compare the written attributes with the ones that came in.

@@ -3,7 +3,8 @@
  * creates its own DateTimeValue before initDefaults, which passes that object to
  * DEFAULT_DATE.copyTo. Parsing then hands any meta:date result to copyTo on the same object.
  * writeTo always writes href and writes each other attribute only when it differs from its
- * default.
+ * default. Code can also build a locator from an href, read its values and change all but the
+ * type. Dates are copied on the way in and out, so callers never share the held DateTimeValue.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,9 +20,11 @@
     private int type;
     private int actuate;
     private String title;
-    private DateTimeValue date;
+    private final DateTimeValue date;
 
     public final static int SIMPLE_TYPE;
+    // The actuate mode of a locator that states none; writeTo leaves the attribute out for it.
+    public final static int DEFAULT_ACTUATE = 0;
     public final static DateTimeValue DEFAULT_DATE;
     private final static StringIndexMap ATTRIBUTE_NAMES;
 
@@ -71,12 +74,21 @@
     {
         SIMPLE_TYPE = SimpleKindCodec.indexOfName("simple");
         // The default date that every instance is reset from in initDefaults and compared against
-        // in writeTo, taken from MIN_VALUE.
+        // in hasDate, taken from MIN_VALUE.
         DEFAULT_DATE = DateTimeValue.MIN_VALUE.copy();
         ATTRIBUTE_NAMES = new StringIndexMap("xlink:href", "xlink:type", "xlink:actuate", "xlink:title", "meta:date");
     }
 
 
+
+    /**
+     * Creates a simple locator that points to href and has no title, date or actuate mode.
+     */
+    public XlinkLocator(String href)
+    {
+        this();
+        this.href = href;
+    }
 
     public XlinkLocator()
     {
@@ -87,8 +99,67 @@
     private void initDefaults()
     {
         type = SIMPLE_TYPE;
-        actuate = 0;
+        actuate = DEFAULT_ACTUATE;
         DEFAULT_DATE.copyTo(date);
+    }
+
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public int getActuate()
+    {
+        return actuate;
+    }
+
+    public void setActuate(int actuate)
+    {
+        this.actuate = actuate;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Tells whether the locator carries a date of its own, that is one other than DEFAULT_DATE.
+     */
+    public boolean hasDate()
+    {
+        return DateTimeValue.notEquals(date, DEFAULT_DATE);
+    }
+
+    /**
+     * Returns a copy of the date, which equals DEFAULT_DATE when hasDate is false.
+     */
+    public DateTimeValue getDate()
+    {
+        return date.copy();
+    }
+
+    /**
+     * Copies value into the held date. Passing DEFAULT_DATE clears the date.
+     */
+    public void setDate(DateTimeValue value)
+    {
+        value.copyTo(date);
     }
 
     @Override
@@ -100,7 +171,7 @@
         {
             writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(type));
         }
-        if (actuate != 0)
+        if (actuate != DEFAULT_ACTUATE)
         {
             writer.setAttribute("xlink:actuate", OnRequestEventType.format(actuate));
         }
@@ -110,7 +181,7 @@
         }
         // meta:date is written only when the date differs from DEFAULT_DATE, so a date that was
         // never parsed or changed produces no attribute.
-        if (DateTimeValue.notEquals(date, DEFAULT_DATE))
+        if (hasDate())
         {
             writer.setAttribute("meta:date", ValueConverter.formatDateTime(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
